Running a document always hands execute-asciidoc an empty options map, so a caller cannot pass options through when executing a file and counting the results. Calling the runner with a third argument fails today with an arity error. Let callers give an options map after the output path and have it passed through unchanged. The one- and two-argument calls must behave exactly as they do now.

Today the two-argument invokeStatic does all the work. It builds an atom of zero counts and binds pass, fail and exception to counters over it. It opens a reader on the input and a writer on the output, then calls execute-asciidoc with PersistentArrayMap.EMPTY as the first argument and the two streams after it. That first argument is fixed, so nothing a caller knows can reach execute-asciidoc. Its first parameter is probably an options or context map, given that an empty map is what goes there. The var is bound to an instance of this class, so (run f out opts) reaches AFunction's default three-argument invoke, which throws an arity exception.

The change moves the body into a new three-argument invokeStatic that takes opts and passes it where EMPTY was. The two-argument form then delegates with PersistentArrayMap.EMPTY. The one-argument form is untouched: it already delegates to the two-argument form after deriving the .html path. Its behaviour stays the same because EMPTY still arrives at execute-asciidoc by the same route. A matching invoke(Object, Object, Object) is also needed so that calls through the var dispatch to the new form. I could have read options out of a dynamic var or merged them into the binding map pushed with pushThreadBindings, but that would mix configuration with the counters. Handing opts straight to the function that already takes a map in that slot is the plainest fit.

I do not coerce or validate opts. A nil passes through as nil. Clojure lookups probably treat that like an empty map inside execute-asciidoc, but that still has to be checked there. The bindings, the try-with-resources order and the finally that pops the bindings stay exactly as they are, so the counts are still returned from the atom and the writer is still closed before the pop. The comments need mending. The header comment says the two-arg form makes the atom and binds the counters, and that becomes untrue, so it should describe the delegation and the options instead. The Javadoc should say what opts is and that it defaults to empty.

A test should pin three things. (run "calc.adoc") still writes calc.html and returns the counts map. (run "calc.adoc" "out.html") still gives execute-asciidoc {}. (run "calc.adoc" "out.html" {:k 1}) gives execute-asciidoc {:k 1}, which a stubbed execute-asciidoc can capture and assert.

Take the example (run "calc.adoc" "out.html" {:k 1}). Under the present lines it throws an arity exception before any file is opened. Under the new lines it writes out.html, passes {:k 1} through, and returns something like {:pass 0 :fail 0 :exception 0} if no cell reports. (run "notes.txt") gives notes.txt.html with an empty options map both before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs one AsciiDoc file through execute-asciidoc and tallies the outcomes. The one-arg form
- * derives the output path and delegates. The two-arg form makes an atom of zero counts and binds
- * pass, fail and exception on this thread to counters over it. It then streams the document from a
- * reader into a writer, pops the bindings and returns the atom's map.
+ * derives the output path and delegates, and the two-arg form delegates with empty options. The
+ * three-arg form makes an atom of zero counts and binds pass, fail and exception on this thread to
+ * counters over it. It then streams the document from a reader into a writer, handing the options
+ * to execute-asciidoc, pops the bindings and returns the atom's map.
  */
 package itl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Executes file, writing the results to out-file, by default file without .adoc and with .html,
- * and returns the counts {:pass P :fail F :exception E}.
+ * and returns the counts {:pass P :fail F :exception E}. opts, an empty map unless given, is
+ * passed unchanged as the first argument of execute-asciidoc.
  */
 public final class core$run extends AFunction {
 static final Var atom = RT.var("clojure.core", "atom");
@@ -55,6 +57,10 @@
 }
 
 public static Object invokeStatic(Object f, Object outFile) {
+	return invokeStatic(f, outFile, PersistentArrayMap.EMPTY);
+}
+
+public static Object invokeStatic(Object f, Object outFile, Object opts) {
 	Object counts = ((IFn)atom.getRawRoot()).invoke(RT.map(passKey, 0L, failKey, 0L, exceptionKey, 0L));
 	// pushThreadBindings needs a matching pop on this same thread, which finally supplies even
 	// when opening a file throws.
@@ -63,7 +69,7 @@
 	// execute-asciidoc throws.
 	try (Reader in = (Reader)((IFn)reader.getRawRoot()).invoke(f);
 			Writer out = (Writer)((IFn)writer.getRawRoot()).invoke(outFile)) {
-		((IFn)executeAsciidoc.getRawRoot()).invoke(PersistentArrayMap.EMPTY, in, out);
+		((IFn)executeAsciidoc.getRawRoot()).invoke(opts, in, out);
 	} catch (java.io.IOException e) {
 		// Rethrown unchecked, as invokeStatic declares no checked exceptions.
 		throw Util.sneakyThrow(e);
@@ -80,4 +86,8 @@
 public Object invoke(Object f, Object outFile) {
 	return invokeStatic(f, outFile);
 }
+
+public Object invoke(Object f, Object outFile, Object opts) {
+	return invokeStatic(f, outFile, opts);
 }
+}
